The voice header rows in the advanced audio settings can show only a title. If a screen wants to add a short secondary note, such as how many voices a group holds, it has to glue it into the title, where it looks exactly as prominent as the name itself.

Let a header carry an optional short detail that appears after the title in the same row, visibly smaller. A header whose detail alone changes should count as changed, so the list can refresh it. Headers without a detail must look and behave as they do now.

The header model writes one string to its view. In bind, titleView gets getTitle() through setText, then a background color, a text color and a click listener. The fields beside title are the listener and the two color ints, both starting at -1, and none of them can hold a second piece of text. A caller who wants to say how many voices sit under a heading can only put that into the title.

Folding it into the title does work in the crude sense that the words appear. With a title of "English 12 voices" the row shows the whole string at one size, so the count competes with the name. It also makes the title stop being the name of the group, which is awkward for any code that reads it back. What is missing is a separate, optional value that the row itself knows how to present.

The first choice is where to draw it. A second TextView would mean a new id in the layout and another lookup in the holder, and every header would carry that view even when it has nothing to say. The class comment already describes the row as a single TextView, and the background, text color and click listener are all applied to that one view. Keeping the detail in the same view means it picks up all three without any extra wiring, so I prefer a styled run of text inside titleView.

For the styling I only reduce the size, using a RelativeSizeSpan of 0.8 over the detail. I considered a separate detail color, but the caller already chooses background and text color as a pair, and a third color would bring a default of its own to get wrong. Using the same text color keeps whatever contrast the caller picked, and a relative size follows the title's size rather than fixing a number in pixels.

Take a title of "English" and a detail of "12 voices". Today there is no place to pass the second string, and bind sets just "English". With the detail in place, the builder starts with "English", appends a space and records position 8 as the start of the detail. After the append the length is 17, so the span covers 8 to 17 and the view reads "English 12 voices" with the last nine characters smaller. Because it is one piece of text in one view, a screen reader should probably read it as one phrase as well.

The same title with no detail must come out as it does now. In that case the helper returns the title string itself before any builder is created, so setText receives the same "English" as before. I treat an empty detail the same way, because otherwise the row would end in a stray space followed by an empty span. The helper still goes through getTitle(), so a missing title keeps failing as the class comment describes.

Recycling needs a thought, since a row that showed a detail can later be bound to a header without one. Every bind sets the full text of the view, either the plain title or the combined text, so nothing from the earlier header survives. That is one more advantage over a second view, which would have to be hidden and shown again explicitly.

The less obvious part is change detection. Epoxy decides whether a row needs rebinding by comparing the old and new models, through equality or hash codes. If the detail took no part in that comparison, going from "12 voices" to "13 voices" under the same title could leave the old count on screen. So equals and hashCode here extend the inherited versions with the detail. The subclass VoiceHeaderEpoxyModel_, which the builder's callbacks refer to, probably starts its own comparison from super; that should be confirmed, because the refresh depends on it.

I want that comparison to stay neutral for headers that do not use the feature. When detail is null, hashCode returns the inherited value untouched, and equals adds only a comparison of null with null, which is true. A null and an empty detail draw the same text but compare as different; the worst result is one unnecessary rebind, so I do not normalise the value in the setter.

The accessors follow the pattern of the color ones: a final getter and a final setter that stores the value. Unlike the title, the detail may be null, so there is no parameter check, and passing null removes it. The name and type of everything already there stay as they are, so the controller's instanceof check on this class and the existing callbacks are unaffected.

There is one limit to be clear about. Code holding a model of this class can set the detail directly, but code written against VoiceHeaderEpoxyModelBuilder will probably want a matching method on that interface before it can do so. That is a separate step and does not hold up this one. Formatting the count also stays with the caller, since plurals and translations belong to string resources and this model only needs a finished string.

A test should pin down the text and the comparison. Binding "English" with "12 voices" should give the text "English 12 voices" with exactly one size span from 8 to 17; binding with null or an empty detail should give "English" and no span; and binding a plain header onto a holder that previously showed a detail should leave no trace of it. For the comparison, two VoiceHeaderEpoxyModel_ instances with the same id and attributes should be equal when their details match and unequal when only the detail differs. That last case also settles the question about super.

@@ -3,10 +3,15 @@
  * click callback onto a single TextView looked up in the model's default layout. The title and
  * listener must be set before the row is bound or clicked, because their getters throw when the
  * field is still null. The two colors start at -1, which as an Android color int is 0xFFFFFFFF
- * (opaque white).
+ * (opaque white). An optional detail, null by default, is shown after the title in the same view at
+ * a smaller size, and takes part in model equality so that a change to it alone rebinds the row.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced.audio;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
     public String title;
     private int backgroundColor = -1;
     private int textColor = -1;
+    /**
+     * Size of the detail relative to the title.
+     */
+    private static final float DETAIL_RELATIVE_SIZE = 0.8f;
+    /**
+     * Short secondary text shown after the title; null or empty shows the title alone.
+     */
+    private String detail;
 
     /**
      * Kotlin-style late-initialized getter: a missing value raises an uninitialized-property
@@ -82,6 +95,17 @@
         this.textColor = textColor;
     }
 
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Unlike the title, the detail may be null, which removes it from the row.
+     */
+    public final void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     /**
      * View holder whose title view is resolved through a read-only delegate obtained from
      * bind(R.id.title_text_view).
@@ -103,7 +127,7 @@
     public void bind(StickyHolder stickyHolder) {
         Intrinsics.checkNotNullParameter(stickyHolder, "");
         TextView titleView = stickyHolder.getTitleView();
-        titleView.setText((CharSequence) getTitle());
+        titleView.setText(buildHeaderText());
         titleView.setBackgroundColor(this.backgroundColor);
         titleView.setTextColor(this.textColor);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +143,41 @@
     public int getDefaultLayout() {
         return R.layout.item_epub_reflowable_settings_audio_voice_header;
     }
+
+    /**
+     * Adds the detail to the inherited comparison, so a header whose detail changed is rebound.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VoiceHeaderEpoxyModel) || !super.equals(obj)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.detail, ((VoiceHeaderEpoxyModel) obj).detail);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public int hashCode() {
+        int result = super.hashCode();
+        return this.detail == null ? result : result * 31 + this.detail.hashCode();
+    }
+
+    /**
+     * Returns the plain title when there is no detail, otherwise the title, a space and the detail
+     * at its reduced size.
+     */
+    private CharSequence buildHeaderText() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(this.detail)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int detailStart = text.length();
+        text.append(this.detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_RELATIVE_SIZE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
